The withdrawal record list always shows every record it is given. Someone looking for withdrawals that are still pending, or ones that went through, has to scroll past everything else, even though each record already carries a status code. The adapter should be able to narrow the list to records with one status code and switch back to showing all of them. Existing screens that never ask for a filter must behave exactly as they do now. That includes adding records to the shared list and then notifying the adapter.

Right now the adapter is a thin view over the list passed to its constructor. getCount returns list.size(), getItem returns list.get(position), and getView pulls list.get(position) to fill in the time, status text and amount. It also picks a text color from entity.status: 1 is gray, 2 is green, 3 is yellow. The status code is already part of each record and already drives how a row looks, but nothing lets the screen show only one kind of record. The record activity builds the adapter with new OutRecordAdapter(list, this) and keeps the list itself, so it probably appends pages of records to that list and calls notifyDataSetChanged afterwards.

I want a status filter the screen can turn on and off. The first approach the code suggests is to filter inside getView, but that doesn't work. ListView asks getCount for the number of rows and then asks for each position, so the count and the positions must both refer to the same filtered sequence. Hiding or blanking rows in getView would leave gaps and wrong counts. So the adapter needs a second list of the records it actually shows, and getCount, getItem and getView must all read from it. getItemId keeps returning the position it is given, which becomes a position in the shown list. That is consistent with what the other three methods now mean.

The main risk is that this list goes stale. The activity owns the underlying list and mutates it. If I copied it once in the constructor, records added later would never appear, and the existing screen would break even with no filter set. I cover this two ways. First, when no filter is active, the shown list is the caller's list itself, not a copy. Every read then sees exactly what it sees today, with no extra allocation, and the unfiltered path behaves the same line for line. Second, I override notifyDataSetChanged so it rebuilds the shown list before calling the superclass. The activity's existing pattern of mutating the list and then notifying keeps working when a filter is on, because the notification recomputes the subset. Rebuilding on notify is the right hook because it is the moment the caller declares the data changed. The alternative would be to recompute the subset on every getCount or getView call, which would walk the whole list once per visible row.

The "show everything" value must not collide with a real status code. The codes handled in the switch are 1, 2 and 3. I can't be sure 0 never appears from the server, so I use -1 for "all", exposed as a public constant STATUS_ALL so callers don't pass a bare number. The filter field starts at STATUS_ALL, so the existing two-argument constructor gives exactly today's behavior. I keep that constructor as the only one and add setStatusFilter plus a matching getter rather than a new constructor argument. A filter is something the user toggles while the screen is open, so a setter that recomputes and notifies fits better than fixing it at construction.

setStatusFilter stores the code and then calls notifyDataSetChanged. That one call both rebuilds the subset, through the override, and tells the ListView to redraw, so the setter can't forget either step. The constructor calls the private applyFilter directly because there is nothing to notify yet. applyFilter either points the shown list at list when the filter is STATUS_ALL, or builds a new ArrayList of records whose status equals the filter. Record order is preserved because it walks list from the start, so filtered rows appear in the same relative order as in the full list. This needs an import of java.util.ArrayList. I write the explicit type argument instead of the diamond to match the older style in the file.

Some example values. Suppose the list holds three records with statuses 1, 2, 2 and amounts 10, 20, 30. Currently getCount is 3 and position 1 shows "提现：￥20" in green. With no filter set, the new code gives the same: count 3, position 1 is the 20 record in green. After setStatusFilter(2), getCount is 2, position 0 is the 20 record and position 1 is the 30 record, both green. After setStatusFilter(1), the count is 1 and position 0 is the gray 10 record. If the activity then appends a status-1 record of 40 and calls notifyDataSetChanged, the count becomes 2 and position 1 shows "提现：￥40". A filter on a code no record has, say 3 here, gives a count of 0. The ListView then shows nothing, or its empty view if the activity set one. That is the honest result and not an error.

The row coloring stays as it is. Rows are still inflated fresh in every getView call, so the note in the switch comment about no stale color carrying over remains true. I only extend the header comment to say the adapter can be limited to a single status code.

A test should pin down four things. With no filter, getItem returns the very objects in the caller's list and getCount follows later appends without any extra work. With a filter, getCount and the item order match only records of that code. Mutating the list and calling notifyDataSetChanged refreshes the filtered view. Switching back to STATUS_ALL restores the full list, so getStatusFilter reports STATUS_ALL and getCount matches list.size() again.

@@ -2,6 +2,7 @@
  * Shows withdrawal records in a list: each row gets the record's time, status text and amount,
  * with the status colored by its code. getView ignores convertView and inflates a new row on every
  * call. Because of that, the holder is built afresh each time rather than read from a tag.
+ * The list can be narrowed to records with a single status code; by default every record shows.
  */
 package com.dorraren.Adapter;
 
@@ -18,25 +19,66 @@
 import com.dorraren.Bean.AmountBean;
 import com.dorraren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutRecordAdapter extends BaseAdapter{
     List<AmountBean.Record> list;
     Context context;
 
+    /** Filter value that shows every record regardless of its status code. */
+    public static final int STATUS_ALL = -1;
+
+    // The records actually displayed: the caller's list itself when no filter is set,
+    // otherwise a subset of it rebuilt whenever the data changes or the filter changes.
+    private List<AmountBean.Record> shown;
+    private int statusFilter = STATUS_ALL;
+
     public OutRecordAdapter(List<AmountBean.Record> list, Context context) {
         this.list = list;
         this.context = context;
+        applyFilter();
+    }
+
+    /**
+     * Shows only records whose status equals the given code, or all records for STATUS_ALL.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (statusFilter == STATUS_ALL) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<AmountBean.Record>();
+        for (AmountBean.Record record : list) {
+            if (record.status == statusFilter) {
+                shown.add(record);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -48,7 +90,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_out_record, null);
         ViewHolder holder = new ViewHolder(view);
-        AmountBean.Record entity = list.get(position);
+        AmountBean.Record entity = shown.get(position);
         holder.tvDate.setText(entity.addtime);
         holder.tvStatus.setText(entity.status_desc);
         // The amount follows a fixed caption and currency sign, so an amount of 50 ends in ￥50.
